When the lookup of a customer's default delivery address finds nothing usable, the main order and its cache record keep whatever address they already carried. An order can then go on, reported as successful, with an address that no longer fits the customer or the transport types. After such a lookup neither the order nor its cache record should hold an address, including when the step fails for want of one. Found addresses, results and the error text stay as they are.

The handler asks addressInterface for the customer's default address and writes to the order only when the answer is usable, meaning not null and with a non-empty addrId. In that case it sets addressVo on the main order and addressId on the order's cache record. In the other case it looks only at the cache type: type 2 gets an error, and everything else falls through to success. The comment in that branch says success comes back with no address set, but nothing there makes that true. It holds only if the objects arrived without an address.

That matters because the address id sits on a cache record, which probably outlives a single pass. A customer may remove the default address, or the sub-orders may change so that a different transport type is looked up. The second lookup finds nothing, yet the id from the first one is still there. Take a record with cache type 1 that already holds address id "A1", and a lookup that returns null. Today the method returns success and the record still says "A1". With the change it returns success and both the order's addressVo and the record's addressId are null, which is what the comment promises.

I want the outcome of the lookup written every time, not only when it is good. The smallest form would be two null assignments in the else branch, but then the pair of fields is maintained in two places, and forgetting one of them is the same kind of slip as the present one. A small private method that takes the order and an address or null keeps the two values in step. The usability test stays exactly as it is and is held in a local, because it now decides both what is stored and whether the cache type matters.

The failing case needs a decision. With cache type 2, a stored "A1" and no usable address, the caller gets the error today and the record keeps "A1". I clear before checking the cache type, so the caller gets the same error but is not left holding an address the lookup has just failed to confirm. An address object with an empty addrId counts as not found, as now, so it also leads to null in both places rather than a half-filled order. Reading getOrderCacheVo adds no new demand, since both branches already dereference it.

I leave orders that need no delivery alone. They pass straight through without a lookup, so this step has learned nothing about their address and has no ground to erase one. One thing still has to be checked elsewhere: if the cache record is saved by a routine that skips null fields, the old id would survive in storage although the object is clean. I choose null over an empty string because it is the plain way to say that no address is set.

Tests should start from an order whose addressVo and addressId are already filled. A null lookup with cache type 1 should give success and two nulls, and cache type 2 should give the error and two nulls. An address with an empty addrId should behave like null. A usable address "B7" should replace "A1" in both places, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Order handler that attaches the customer's default delivery address to a main order. Orders
  * needing no delivery pass straight through. Otherwise the sub-orders' transport types select
- * which default address is fetched, and a found address is stored on both the order and its cache
- * record.
+ * which default address is fetched, and the outcome is stored on both the order and its cache
+ * record: a found address is set on them, and when none is found any address they still carry is
+ * cleared.
  */
 package cc.mirifen.mall.service.trade.orderHandle;
 
@@ -42,16 +43,25 @@
             }
         });
         CustomerAddressVo addressVo = addressInterface.getCustomerDefaultAddress(mallMainOrderVo.getCustomerId(),"","","",transportType);
-        if(addressVo != null && StringUtils.isNotEmpty(addressVo.getAddrId())) {
-            mallMainOrderVo.setAddressVo(addressVo);
-            mallMainOrderVo.getOrderCacheVo().setAddressId(addressVo.getAddrId());
-        } else{
-            // Without an address, only cache type 2 fails; any other cache type returns success
-            // with no address set.
-            if(mallMainOrderVo.getOrderCacheVo().getCacheType() == 2) {
-                return BaseJsonVo.error("没有填写收货地址");
-            }
+        boolean addressFound = addressVo != null && StringUtils.isNotEmpty(addressVo.getAddrId());
+        // Store the outcome either way, so that an address from an earlier lookup does not outlive
+        // one that finds nothing.
+        storeAddress(mallMainOrderVo, addressFound ? addressVo : null);
+
+        // Without an address, only cache type 2 fails; any other cache type returns success
+        // with no address set.
+        if(!addressFound && mallMainOrderVo.getOrderCacheVo().getCacheType() == 2) {
+            return BaseJsonVo.error("没有填写收货地址");
         }
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Writes the address to the order and its id to the order's cache record, keeping the two in
+     * step. A null address clears both.
+     */
+    private void storeAddress(MallMainOrderVo mallMainOrderVo, CustomerAddressVo addressVo) {
+        mallMainOrderVo.setAddressVo(addressVo);
+        mallMainOrderVo.getOrderCacheVo().setAddressId(addressVo == null ? null : addressVo.getAddrId());
+    }
 }
